The deploy group test follows a group up to the point where its reserved merge deploy is cancelled and the status reads C, and stops there. It never checks that cancelling also takes the reservation off the batch service, that the group keeps both of its deploys afterwards, or that the first deploy of the group succeeded as well as the second. It also never shows that a cancelled group can be reserved and cancelled again. Those are the things a user relies on when a reservation is withdrawn and later made again, so the tests should cover them.

The single test method runs the whole life of a group. It creates two projects on CONN, makes one deploy for each, and saves them as a group through the Express host. The first save leaves out the name and is refused, and the second save succeeds. The test then runs the group deploy, reserves a group merge deploy for tomorrow at 10:00:00, and cancels it. Along the way it asserts the DEPLOY_GROUP STATUS A, then W, then C. It also asserts that while the reservation stands, DeployBatchService reports GROUP_PREFIX plus the group id as scheduled.

That scheduled check is the weak spot. A reservation is half database row and half batch registration. The cancel step is only checked on the database half, where STATUS becomes "C". If cancel updated the row but left the job registered, the merge would still fire tomorrow at ten, and the test would pass. The test also asserts RESULT "S" only for d2, so a group deploy that skipped or failed the first member would get through as long as that project's file reached the target. Finally, nothing shows that cancelling leaves the group usable. It could plausibly wipe DEPLOY_GROUP_ID on the member deploys or leave a stale schedule key behind that blocks the next reservation.

I sharpen the existing method in place and add one new case. I don't split the existing method into several small tests, because every step depends on the state the previous step left, and splitting would only repeat the setup. After the cancel I assert that isScheduled for the group key is now false. I also assert that SELECT COUNT(*) FROM DEPLOY WHERE DEPLOY_GROUP_ID = ? still gives "2", the same query and value already checked right after the save. Next to the existing d2 check I add the same RESULT check for d1.

The new case saves a fresh group from projects 953920 and 953930. The ids differ so that its files and rows cannot collide with those of 953900 and 953910. It opens the group form and runs the group deploy exactly as the first test does, since I cannot be sure the merge reservation works without them. Then it reserves and cancels twice in a loop. On each round the status must go to W with the key scheduled, then to C with the key gone. The round number goes into the assert messages so a failure says which pass broke. The ERROR_MESSAGE-as-message pattern from the existing asserts is kept for both the reserve and the cancel views.

The tomorrow-timestamp arithmetic and the create_group_merge_deploy call would otherwise appear twice. I move them into a private helper that returns the ModelAndView, and both tests use it. The comment explaining the 86400000 ms shift and the appended 100000 moves with it. The existing test's reservation therefore still posts SCHEDULE_TYPE "R" and the same kind of EXPECTED_DEPLOY_DT value. Every assertion that existed before stays, with the same expected values.

As an example, suppose the test runs on 1 March. The helper formats 2 March and appends 100000, giving the same string the inline code produced before. Today, if the cancel handler set STATUS to C but forgot to unschedule, the old test would end green after reading "C". With the new lines, assertFalse on isScheduled(GROUP_PREFIX + groupId) fails at that point. In the new case, if a second reservation after a cancel is refused, the first round passes. The second round then fails on the view-name assert, and the message carries ERROR_MESSAGE and "round 2".

Other changes follow from this. The class imports only assertEquals and assertTrue statically, so I add assertFalse. The file header describes the lifecycle as ending at C, and I extend it to say that the reservation is dropped from the batch service and that a cancelled group can be reserved again. That keeps the comment true for the second test. The fixture methods are called exactly as they already are: signIn, project, createDeploy, express, handle and value. I rely on the fixture giving each test a usable database and batch service. That probably holds, since both tests use distinct project ids.

@@ -2,11 +2,13 @@
  * Takes a deploy group through its life via the Express host and deploy.do. Two deploys of two
  * projects on the same connection are saved as one group and deployed together. The group is then
  * reserved for a merge deploy and cancelled. The DEPLOY_GROUP STATUS is expected to go to A, then
- * W, then C.
+ * W, then C. Cancelling must also drop the reservation from the batch service, and a cancelled
+ * group can be reserved and cancelled again.
  */
 package com.ellenix.cfclient.actions.deploy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.json.JSONObject;
@@ -47,13 +49,11 @@
 		// Each project's file must reach the target with its first version's content.
 		assertEquals("class A953900.java v1", read(target(CONN, 953900, 1)));
 		assertEquals("class B953910.java v1", read(target(CONN, 953910, 2)));
+		assertEquals("S", value("SELECT RESULT FROM DEPLOY WHERE DEPLOY_ID = ?", d1));
 		assertEquals("S", value("SELECT RESULT FROM DEPLOY WHERE DEPLOY_ID = ?", d2));
 		assertEquals("A", value("SELECT STATUS FROM DEPLOY_GROUP WHERE DEPLOY_GROUP_ID = ?", groupId));
 
-		// Today's yyyyMMdd one day (86400000 ms) ahead, with 100000 appended, gives 10:00:00 the
-		// next day, so the reservation is always in the future.
-		String tomorrow = new java.text.SimpleDateFormat("yyyyMMdd").format(new java.util.Date(System.currentTimeMillis() + 86400000L)) + "100000";
-		mv = handle(session, "/deploy.do", "method", "create_group_merge_deploy", "DEPLOY_GROUP_ID", groupId, "SCHEDULE_TYPE", "R", "EXPECTED_DEPLOY_DT", tomorrow);
+		mv = reserveGroupMerge(session, groupId);
 		assertEquals(String.valueOf(mv.getModel().get("ERROR_MESSAGE")), "deploy_create_group_merge_form_page", mv.getViewName());
 		assertEquals("W", value("SELECT STATUS FROM DEPLOY_GROUP WHERE DEPLOY_GROUP_ID = ?", groupId));
 		// A reserved group merge deploy is registered with the batch service under GROUP_PREFIX
@@ -62,5 +62,43 @@
 		mv = handle(session, "/deploy.do", "method", "group_deploy_merge_cancel", "DEPLOY_GROUP_ID", groupId);
 		assertEquals("deploy_create_group_merge_form_page", mv.getViewName());
 		assertEquals("C", value("SELECT STATUS FROM DEPLOY_GROUP WHERE DEPLOY_GROUP_ID = ?", groupId));
+		// Cancelling drops the reservation from the batch service but keeps the group's deploys.
+		assertFalse(DeployBatchService.getInstance().isScheduled(DeployBatchService.GROUP_PREFIX + groupId));
+		assertEquals("2", value("SELECT COUNT(*) FROM DEPLOY WHERE DEPLOY_GROUP_ID = ?", groupId));
+	}
+
+	@Test
+	public void aCancelledGroupMergeCanBeReservedAgain() throws Exception {
+		MockHttpSession session = signIn("admin", "admin1234");
+		project(953920, CONN);
+		project(953930, CONN);
+		String d1 = createDeploy(session, 953920, CONN);
+		String d2 = createDeploy(session, 953930, CONN);
+		String grid = "[{\"DEPLOY_ID\":\"" + d1 + "\"},{\"DEPLOY_ID\":\"" + d2 + "\"}]";
+		JSONObject out = express(session, DeployAction.class.getName(), "CALL_TYPE", "SAVE_DEPLOY_GROUP", "DEPLOY_GROUP_NAME", "deploy group 953920", "GRID_DATA", grid);
+		String groupId = out.getJSONObject("PARAM").getString("DEPLOY_GROUP_ID");
+		handle(session, "/deploy.do", "method", "create_group_form", "DEPLOY_GROUP_ID", groupId);
+		ModelAndView mv = handle(session, "/deploy.do", "method", "create_group_deploy", "DEPLOY_GROUP_ID", groupId);
+		assertEquals(String.valueOf(mv.getModel().get("ERROR_MESSAGE")), "deploy_create_group_form_page", mv.getViewName());
+
+		String key = DeployBatchService.GROUP_PREFIX + groupId;
+		for (int round = 1; round <= 2; round++) {
+			mv = reserveGroupMerge(session, groupId);
+			assertEquals("round " + round + ": " + mv.getModel().get("ERROR_MESSAGE"), "deploy_create_group_merge_form_page", mv.getViewName());
+			assertEquals("round " + round, "W", value("SELECT STATUS FROM DEPLOY_GROUP WHERE DEPLOY_GROUP_ID = ?", groupId));
+			assertTrue("round " + round, DeployBatchService.getInstance().isScheduled(key));
+			mv = handle(session, "/deploy.do", "method", "group_deploy_merge_cancel", "DEPLOY_GROUP_ID", groupId);
+			assertEquals("round " + round + ": " + mv.getModel().get("ERROR_MESSAGE"), "deploy_create_group_merge_form_page", mv.getViewName());
+			assertEquals("round " + round, "C", value("SELECT STATUS FROM DEPLOY_GROUP WHERE DEPLOY_GROUP_ID = ?", groupId));
+			assertFalse("round " + round, DeployBatchService.getInstance().isScheduled(key));
+		}
+	}
+
+	/** Reserves the group's merge deploy for 10:00:00 tomorrow through deploy.do. */
+	private ModelAndView reserveGroupMerge(MockHttpSession session, String groupId) throws Exception {
+		// Today's yyyyMMdd one day (86400000 ms) ahead, with 100000 appended, gives 10:00:00 the
+		// next day, so the reservation is always in the future.
+		String tomorrow = new java.text.SimpleDateFormat("yyyyMMdd").format(new java.util.Date(System.currentTimeMillis() + 86400000L)) + "100000";
+		return handle(session, "/deploy.do", "method", "create_group_merge_deploy", "DEPLOY_GROUP_ID", groupId, "SCHEDULE_TYPE", "R", "EXPECTED_DEPLOY_DT", tomorrow);
 	}
 }
